Every deepslate ore feature is registered on its own, and nothing records which surface ore it belongs to. World-gen code that wants to place an ore together with its deepslate counterpart has to hard-code the pairs. Provide a lookup from an ore's handle to its deepslate variant.

The class registers seven deepslate features: lead, mythril, bauxit, cobalt, titanium, witched coal and uranium. Each is a separate `RegistryObject` next to a surface ore such as `LEAD_ORE` or `BAUXIT_ORE`. The comment on the deepslate block says the two are independent entries. That is true, but it also means the pairing exists only in the path strings. Code that needs to place "this ore plus its deepslate form" has to repeat the pairs itself, and those copies can drift from this list.

I want an immutable map from each surface ore handle to its deepslate handle, plus a small accessor that returns an `Optional`, so "no variant" is a normal answer rather than a null. I am not building the pairing by prefixing "deepslate_" onto a path and searching the register's entries. That relies on a naming convention. It also only works after registration, and it would quietly miss a pair whose paths stop matching. The map holds only `RegistryObject` handles and never calls `get()`. So it is safe to build during static initialisation, before the feature registry event fires, when `get()` would throw.

The map has to be declared after every field it refers to. Otherwise Java would reject its simple-name references to those fields as illegal forward references. So it goes at the end of the class, after `COPPER_BUSH`. `Map.of` with seven pairs is within its fixed-arity limit. It needs `java.util.Map` and `java.util.Optional` imports. The registrations themselves, their paths and their order stay exactly as they are. So `ExtraStuffModFeatures.REGISTRY.register(bus)` and `DUNGEON_1.get()` behave as before. The new javadoc reminds maintainers to extend the map whenever they add a deepslate entry.

For example, `deepslateVariantOf(LEAD_ORE)` gives an `Optional` holding `DEEPSLATE_LEAD_ORE`, and `deepslateVariantOf(BAUXIT_ORE)` gives `DEEPSLATE_BAUXIT_ORE`, even though its factory class is spelled DeepslateBauxiteOreFeature. `deepslateVariantOf(SILVER_ORE)` gives an empty `Optional`, because no deepslate silver entry exists. Today none of these lookups is possible. A test should check that every handle whose path starts with "deepslate_" appears as a value in the map, and that no key maps to itself.

@@ -9,6 +9,9 @@
  * registration has completed.
  */
 package net.mcreator.extra_stuff.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.extra_stuff.world.features.AgateGeodeFeature;
 import net.mcreator.extra_stuff.world.features.BlueDungeon2Feature;
@@ -297,4 +300,21 @@
 	 * completes.
 	 */
 	public static final RegistryObject<Feature<?>> COPPER_BUSH = REGISTRY.register("copper_bush", CopperBushFeature::feature);
+	/**
+	 * Pairs each surface ore handle with its deepslate variant. Only handles are stored, so the map
+	 * is safe to build at class load; it must stay below every field it names. A new deepslate
+	 * entry should be added here as well.
+	 */
+	public static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = Map.of(
+			LEAD_ORE, DEEPSLATE_LEAD_ORE,
+			MYTHRIL_ORE, DEEPSLATE_MYTHRIL_ORE,
+			BAUXIT_ORE, DEEPSLATE_BAUXIT_ORE,
+			COBALT_ORE, DEEPSLATE_COBALT_ORE,
+			TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE,
+			WITCHED_COAL_ORE, DEEPSLATE_WITCHED_COAL_ORE,
+			URANIUM_ORE, DEEPSLATE_URANIUM_ORE);
+
+	public static Optional<RegistryObject<Feature<?>>> deepslateVariantOf(RegistryObject<Feature<?>> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
 }
